When an image format is not recognised or cannot be saved, nothing shows which codecs the reader and writer listings actually returned. Both hand back their arrays silently, so an empty listing, a wrong flag value or signature data that does not line up with its masks can only be found in a debugger. We want the listings to be traceable through standard Java logging: how many codecs each one returned, details of every codec at a finer level, and a notice when signatures and masks disagree. Default logging must stay quiet, and the returned arrays must not change.

Both static listings end the same way: the array is filled and then returned, with no trace of what is in it. If the array is empty, or a codec carries odd data, the caller simply fails to match and the symptom turns up somewhere else. The point where the array is complete is the one place that knows exactly what callers receive, so that is where I want the report.

The writer side shows how little there is to go on. It takes the map from ImageCodec.getWriterInfos(), sizes the array to it and starts filling. With an empty map the size is 0, so the caller gets a zero-length array and no hint that the registry had nothing in it. With my change the same call gives the same zero-length array and, when FINE is enabled, the record "Listed 0 writer codec(s)". That one line separates a registry that was never populated from a lookup that picked the wrong entry.

I use java.util.logging because it is part of the standard library and asks nothing new of the build. The logger is named after the class, so someone chasing a codec problem can raise the level for this class alone. The summary goes out at FINE and the line per codec at FINER, since a full listing is several long lines and is not always wanted when the count already answers the question.

Cost matters here. Listings may well be requested once per image, although how often that happens still has to be checked. So the shared helper first asks whether FINE is enabled and returns straight away if it is not. Under the usual INFO default each listing pays for one level check, and no strings are built. The per-codec description is likewise built only when FINER is on.

The detail line carries the values that decide whether a codec is chosen: name, format name, MIME type, file extension, description, flags, version, the two GUIDs and the number of signatures and masks. I print flags in hexadecimal because they are a bit set. ImageCodec sets 65540 and then ORs in 1, which gives 65541; in decimal that says little, while 0x10005 shows the individual bits at once.

The second thing worth reporting is the relation between signatures and masks. They are held as two separate byte[][] values and stored independently, so nothing ties the number of rows in one to the other. Each mask row probably belongs to the signature row at the same index, and a matching routine that walks both would then fail or skip a pattern if they differ. A codec with two signatures and one mask is returned today without a word. It will still be returned unchanged, but at FINE the log will say "2 signature(s) but 1 mask(s)" after the codec's name. If the counts agree but the first signature has 4 bytes and its mask 3, the text is "signature 0 has 4 byte(s) but its mask has 3".

I considered checking in setSignatures and setMasks instead, which would catch the fault closer to its source. The trouble is that the two values arrive one after the other, so whenever both are replaced on an object that already has them, the state between the two calls can be a mismatch that means nothing. Checking a finished listing avoids that false alarm. It also covers both directions with one piece of code, however the entries were built.

I also considered WARNING for the mismatch. The registry entries share their byte arrays with every listing, so a bad entry would raise the same warning on each call, and I would need to remember what has been reported to keep that bearable. FINE keeps the default output silent and needs no state. Throwing is out of the question, because a codec with uneven data may still work for callers that never look at its signatures.

Null needs a decision. A codec built without signatures or masks has null in both fields, and that is a legitimate state, most likely for writers. I count null as zero rows, so null against null is no mismatch, and null against an empty array is none either. Null masks beside two signatures do get reported, as "2 signature(s) but 0 mask(s)". A null row inside either array counts as zero bytes in the same way, so the diagnostics cannot themselves fail on sparse data. Only the first differing row of a codec is named, which is enough to point at the faulty entry.

The description stays a private helper rather than becoming toString. Overriding toString would change what any existing string concatenation of a CodecInfo produces, and nobody has asked for that. The GUID buffers are simply appended to the text; ClipShape already does this with getGuidTwo(), so it is an established use. Nothing in the helper writes to a buffer or an array, which matters because the arrays are shared with the registry.

The comment at the top of the file describes what the two listings do, so it should mention the logging as well. The levels are explained beside the logger itself, where somebody configuring them will look. One practical point is that a handler has its own level: the console handler stays at INFO by default, so it has to be lowered together with the logger before anything appears.

A test should attach its own handler to this logger. At INFO a listing should produce no records; at FINE, one summary whose count equals the returned array's length; at FINER, one more record per codec. It should also put uneven signatures and masks on a registered codec, expect the mismatch text, and confirm that the listing still returns that same signature array. Finally, a codec with null in both fields should be listed without any mismatch record.

@@ -4,7 +4,8 @@
  * maps returned by ImageCodec and return them as new CodecInfo objects. Each result gets its own
  * GUID buffers, while strings and byte arrays stay shared with the map entries. The GUIDs have no
  * setters; they change only through copyGuidOne and copyGuidTwo, which copy into the buffers the
- * object already owns.
+ * object already owns. Both listings report what they return through java.util.logging, at FINE and
+ * below, without affecting the result.
  */
 package com.belvovio.metadata.internal.imaging.codec;
 
@@ -13,8 +14,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CodecInfo implements Cloneable {
+    /**
+     * Receives the codec listings: the count and any signature/mask mismatch at FINE, one line per
+     * codec at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CodecInfo.class.getName());
+
     /**
      * Each instance owns these buffers, and the getters hand out the live buffer, so writing to a
      * returned buffer changes this CodecInfo.
@@ -52,6 +61,7 @@
             }
         }
 
+        logInfos("reader", infos);
         return infos;
     }
 
@@ -76,6 +86,7 @@
             infos[c++].version = codecInfo.version;
         }
 
+        logInfos("writer", infos);
         return infos;
     }
 
@@ -174,4 +185,67 @@
     public void setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
     }
+
+    /**
+     * Reports a finished listing. Nothing is checked or built unless FINE is enabled, so a listing
+     * stays cheap under the default log level.
+     */
+    private static void logInfos(String kind, CodecInfo[] infos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("Listed " + infos.length + " " + kind + " codec(s)");
+        boolean detailed = LOGGER.isLoggable(Level.FINER);
+        for (CodecInfo info : infos) {
+            if (detailed) {
+                LOGGER.finer(kind + " codec " + info.describe());
+            }
+            String mismatch = info.findPatternMismatch();
+            if (mismatch != null) {
+                LOGGER.fine(kind + " codec " + info.name + ": " + mismatch);
+            }
+        }
+    }
+
+    private String describe() {
+        return name
+                + " [formatName=" + formatName
+                + ", mimeType=" + mimeType
+                + ", fileExtension=" + fileExtension
+                + ", description=" + description
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", version=" + version
+                + ", guidOne=" + guidOne
+                + ", guidTwo=" + guidTwo
+                + ", signatures=" + countRows(signatures)
+                + ", masks=" + countRows(masks) + "]";
+    }
+
+    /**
+     * Returns a text naming the first difference in shape between signatures and masks, or null if
+     * they line up. Missing arrays and rows count as empty.
+     */
+    private String findPatternMismatch() {
+        int signatureCount = countRows(signatures);
+        int maskCount = countRows(masks);
+        if (signatureCount != maskCount) {
+            return signatureCount + " signature(s) but " + maskCount + " mask(s)";
+        }
+
+        for (int i = 0; i < signatureCount; i++) {
+            int signatureLength = signatures[i] == null ? 0 : signatures[i].length;
+            int maskLength = masks[i] == null ? 0 : masks[i].length;
+            if (signatureLength != maskLength) {
+                return "signature " + i + " has " + signatureLength
+                        + " byte(s) but its mask has " + maskLength;
+            }
+        }
+
+        return null;
+    }
+
+    private static int countRows(byte[][] rows) {
+        return rows == null ? 0 : rows.length;
+    }
 }
